RtmapWebView can load a page, but once a visitor has followed links inside it there is no way back to the page before. The Back key gets no special treatment, so it goes past the page history to whatever holds the view, and a host cannot ask the view about its history or move it back. Let a screen opt in to having Back step through visited pages first, with Back behaving as usual once none are left. Hosts should also be able to check for and trigger that step themselves. Screens that do not opt in must behave as now.

The layout keeps its WebView in a private field and reaches it on behalf of callers through small methods such as setClickable and loadUrl. That is a sensible shape, but it means that whatever the layout does not forward is out of reach for a host. Page history is one of those things. loadUrl starts navigation, the visitor continues it by tapping links, and nothing on the layout lets anyone go the other way.

The Back key makes the gap noticeable. The layout has no key handling of its own, so a Back press goes through the ordinary view dispatch. As far as I know a WebView does not turn Back into a history step by itself, so the press probably ends up with the activity, which closes the screen or pops a fragment. A visitor three links deep in a shop page loses the whole page instead of returning one step.

The need is real for the way the widget is used. WebFragment turns JavaScript on, installs its own UrlOverrideWebViewClient and then calls loadUrl, so it shows live pages that people can move around in. A fragment also has no Back callback of its own in the plain framework, so leaving each host to wire this up through its activity would be awkward and repeated. The widget already sits on the path of the key event whenever focus is inside it, which makes it the natural owner.

One alternative is to expose the WebView through a getter and let hosts do the rest. I reject that because it undoes the wrapping that the forwarding methods provide, and every host would still have to write the same key logic. Another is to set an OnKeyListener on the inner WebView. That takes the single listener slot, and it only hears keys while the WebView itself has focus. Overriding dispatchKeyEvent on the layout covers any focused child and leaves listeners alone.

The behaviour has to be an option that starts off. Existing screens may already treat Back in their own way, and silently consuming the key would change them. So backNavigation starts as false, and in that state the override passes every event straight to super. WebFragment never calls the new setter, so its Back handling stays what it is until someone decides otherwise.

A key press is two events, and they need to be treated as a pair. On a fresh ACTION_DOWN, with a repeat count of 0, I record in backKeyDown whether the WebView can go back, and consume the event only if it can. The step itself happens on ACTION_UP. If I moved on the down event and let the release through, the activity would receive half a press, and a key held down could race through several pages as repeats arrive. With the decision stored, repeats are consumed along with the press that started them, and one press gives one step.

Take a history of two pages, with the visitor on the second and the option on. Today both the down and the up event leave through the normal dispatch and the first page is never shown again. With the change, the down event finds canGoBack true, sets backKeyDown and returns true, and the up event clears the flag, calls goBack and returns true, so the first page comes back. On the next press canGoBack is false, backKeyDown becomes false, and both events go to super, so the host sees a complete ordinary Back press.

A release can also be canceled, for instance when the window loses focus in mid-press. In that case I clear the flag and consume the event but do not navigate, because the visitor did not finish the gesture. The setter clears the flag as well, so switching the option during a press cannot leave a half-remembered one behind. If the history empties between down and up, goBack simply returns false and nothing moves.

The key path has one limit: dispatchKeyEvent on the layout runs only while focus is on the layout or inside it. Touching a page probably gives the WebView focus, so someone who has followed a link should be covered, but a host that moves focus elsewhere is not. I do not want the option to grab focus, since that could disturb other inputs on the screen. Instead I add canGoBack and goBack as public methods, so such a host can call them from its own Back handling. goBack returns whether it moved, which lets the caller fall through to its default without a separate check.

Two consequences are worth knowing when a screen opts in. Addresses opened through loadUrl normally enter the same history, so Back can return to a page the host opened earlier, not only to pages reached by links. And a screen that sets LOAD_NO_CACHE, as WebFragment does, will probably fetch the earlier page from the network again. Neither calls for special handling here. The header comment also needs a sentence, because this option is acted on in the layout itself, unlike the forwarding setters and the values that are only stored.

Tests should pin down the default first: with the option off, Back is not consumed even when there is history. With it on and an earlier page available, one down and up pair moves exactly one step, extra repeats between them add none, and a canceled release moves nothing. With no earlier page, neither event is consumed by the new branch. Another key should pass through in either state, and goBack should return false on a fresh view and true after stepping from a second page.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that builds its own WebView in every constructor and passes itself to a
  * ProgressChromeClient set on that WebView. The public setters forward to the WebView or its
- * WebSettings. barHeight and progressStyle are only stored by the code here.
+ * WebSettings. barHeight and progressStyle are only stored by the code here. backNavigation is
+ * acted on by the layout itself: while it is on, dispatchKeyEvent lets the Back key step through
+ * the WebView's history.
  */
 package com.solrotro.erdoushop.shop.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,6 +24,9 @@
 	public static int STYLE_HORIZONTAL = 2;
 
 	private WebView webView = null;
+	private boolean backNavigation = false;
+	// True from a Back press that this layout has taken until its release.
+	private boolean backKeyDown = false;
 	ProgressBar progressBar = null;
 	RelativeLayout progressContainer = null;
 	int barHeight = 8;
@@ -66,12 +72,51 @@
 	}
 
 	/**
+	 * Off by default. While on, the Back key returns to the previous page as long as there is
+	 * one. The key only arrives here while focus is on or inside this layout; a host that keeps
+	 * focus elsewhere can call goBack from its own Back handling.
+	 */
+	public void setBackNavigationEnabled(boolean enable) {
+		this.backNavigation = enable;
+		this.backKeyDown = false;
+	}
+
+	/**
 	 * Clickability goes to the inner WebView only; the layout's own clickable flag is left as it
 	 * was.
 	 */
 	@Override
 	public void setClickable(boolean clickable) {
 		webView.setClickable(clickable);
+	}
+
+	/**
+	 * Takes the Back key only if back navigation is on and there is an earlier page. Every other
+	 * event is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!backNavigation || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats of a held key follow the decision made for the first event.
+			if (event.getRepeatCount() == 0) {
+				backKeyDown = canGoBack();
+			}
+			if (backKeyDown) {
+				return true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+			backKeyDown = false;
+			// A canceled release ends the press without leaving the page.
+			if (!event.isCanceled()) {
+				goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public void setUseWideViewPort(boolean use) {
@@ -104,4 +149,20 @@
 	public void loadUrl(String url) {
 		webView.loadUrl(url);
 	}
+
+	public boolean canGoBack() {
+		return webView.canGoBack();
+	}
+
+	/**
+	 * Returns to the previous page. The result is false if there is none, and the current page
+	 * then stays. Works whether or not back navigation by key is on.
+	 */
+	public boolean goBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 }
